In the full-screen viewer the controls hide by themselves only once, three seconds after the video is prepared. If a tap brings them back, they cover the picture until the next tap. That single countdown also ignores pausing, seek-bar dragging and the end of the clip. Hidden controls still take touches, too.

While a video plays, the controls and system UI should hide after three seconds without use, every time. They should stay while paused, during a drag and after an error. Once faded, controls must not react to touch; using one mid-fade brings them back. Thumbnails stay as they are.

The auto-hide today is one timer. `fadeOutFirst` subscribes to a three-second `Observable.timer`, which emits once, and `onVideoPrepared` calls it in viewer mode. When it fires, `hideSystemUiAfterDelay` checks `firstClick` and `isSystemUiShow()`, toggles the system UI and fades the controller. The single-tap listener shows or hides the same things but starts no timer, so controls that a tap brings back have nothing to take them away again.

Take a video prepared at second 0, with a tap at second 1 that hides the controls and another at second 10 that shows them. Under the present lines the timer fires at second 3, finds the system UI hidden and does nothing, and from second 10 the controls stay until the next tap. With a countdown that restarts on use, the tap at second 10 starts a new one and the controls go at second 13.

The opposite mistake exists too. If the second tap comes at 2.5 seconds, the old timer still fires at second 3 and hides the controls half a second after the user asked for them. With the restart, the first tap cancels the pending countdown and the second begins a fresh one, so they stay until 5.5 seconds.

The end of the clip has the same cause. A two-second clip completes at second 2, and `viewerModeVideoComplete` leaves the system UI showing with the replay overlay on top. At second 3 the leftover timer sees `isSystemUiShow()` return true and hides the system UI behind the overlay. Completion therefore has to cancel the countdown before anything else, and so do `pauseVideo` and `releasePlayerOnPause`. The timer is bound only to `DESTROY_VIEW`, so today it outlives a plain pause of the fragment, and a later preparation can add a second one.

I keep the Rx timer and its `DESTROY_VIEW` binding, and hold its `Subscription` in a field so it can be unsubscribed. `restartControllerHide` always cancels first, so at most one countdown exists. A stopper subject like the one behind the seek-bar ticker would also work, but it suits a ticker that several calls may start. Here I want exactly one countdown, and a single subscription says that directly.

The next question is how to know whether the video is playing. Asking `isPlaying()` when the timer fires is tempting, but a player that happens to be buffering at that instant might answer false, and then nothing would start another countdown. I pass the intent in at the start instead. The play and replay handlers already compute the state they are about to request, so I read it once into a local and use it for the icon, the command and the countdown. A request to pause passes false, which only cancels.

`onVideoPrepared` passes true, because the present code hides after preparation without asking about playback. Taps, the mute button and the end of a drag do not change playback, so they ask the player. A tap can arrive when the player was never set up, for instance after the Wi-Fi-only dialog was declined, and an implementation may not tolerate the question then. `isPlaybackRunning` therefore tests `isUserVisible` first. That flag is cleared in `releasePlayerOnPause` and is probably set just before the player is initialised.

Dragging needs more than a cancel. With a slow drag, preparation could finish or a second finger could press mute while the first still holds the thumb, and either would start a countdown. I record the drag in `userSeeking`, which `restartControllerHide` respects, and clear it when the touch ends. On release I start the countdown before calling `seek`, so the playing state is read before the seek can disturb it. `releasePlayerOnPause` clears the flag as well, so an interrupted drag cannot switch the auto-hide off for good.

Hiding more often makes another weakness matter more. `fadeOutVideoController` only animates alpha to 0, and a view with zero alpha still receives touches, so a tap where the play button used to be pauses the video with nothing visible. I set the controller to `INVISIBLE` when the fade ends and back to `VISIBLE` when it fades in. A tap in that area should then reach whatever lies beneath, probably the container that forwards single taps; that deserves a check on a device.

The alternative is to have each click handler swallow the first tap while the controls are hidden. That would need care in every handler and would not cover the seek bar, which starts tracking on its own. Changing the visibility covers whatever sits inside the controller at once. The end action comes from `withEndAction`, which needs API 16; the minimum SDK should be confirmed, though the player libraries probably require that already.

The fade itself takes 300 milliseconds, and the buttons are still touchable during it. If someone presses pause in that window, the controls would vanish over a paused picture. `onControllerUsed` looks at `videoControllerVisible`, which already holds the target state, and brings both the system UI and the controller back before it restarts or cancels the countdown. The start of a drag does the same. The end action checks that flag again, so a fade that was reversed cannot make the controller invisible.

Two further details concern the fade. The end action could run after the fragment's view has been torn down, when the injected field may be null, so I capture the view in a local. Thumbnails hide their controller altogether, probably with `GONE`, and `showError` may call `fadeInVideoController` for them as well. Both visibility changes are therefore limited to viewer mode, and `restartControllerHide` has the same limit, which lets `onVideoPrepared` drop its own type check.

`showError` cancels the countdown when it shows its dialog, so the controls it leaves on screen are not taken away moments later. The next use starts it again if the video is playing. `firstClick` drops out of the hide condition, because restarting on each use replaces what it was for. The field is public and `releasePlayerOnPause` resets it, so I leave both alone; whether a subclass still reads it has to be checked.

Tests should drive the computation scheduler with virtual time, with a fake subclass reporting the playing state. They should pin down that a tap at second 10 hides at 13, that mute at second 2 moves the hide to 5, and that pausing, holding the seek bar or completing a two-second clip leaves the system UI untouched at second 3. They should also check that the controller is `INVISIBLE` after a completed fade-out, `VISIBLE` after a reversed one, and never shown in thumbnail mode.

@@ -48,6 +48,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.observables.ConnectableObservable;
 import rx.subjects.Subject;
@@ -137,6 +138,16 @@
      */
     private Subscriber<? super Void> readySubscriber;
 
+    /**
+     * Pending countdown that hides the controls, or null while none is running. There is never
+     * more than one, because restartControllerHide cancels the old one first.
+     */
+    private Subscription controllerHideTimer;
+    /**
+     * True while a finger holds the seek bar; no countdown starts during that time.
+     */
+    private boolean userSeeking = false;
+
 
     // seek 하고 있는 상태에서의 progress 업데이트를 멈추기 위한 구독이다.
     // 1. 사용자가 seek bar를 조작할 때는 progress를 업데이트 하지 않는다.
@@ -163,13 +174,56 @@
         ((AnimationDrawable) videoPlayback.getDrawable()).start();
     }
 
-    private void fadeOutFirst() {
-        // Fires once, 3 s after preparation in viewer mode; binding to DESTROY_VIEW drops the
-        // timer if the view is destroyed first.
-        Observable.timer(3, TimeUnit.SECONDS)
+    private boolean isViewerMode() {
+        return videoViewerArgs.getViewerType().equals(TYPE.VIEWER);
+    }
+
+    private boolean isPlaybackRunning() {
+        // The player is asked only while the video is visible, since a tap can also arrive when
+        // the Wi-Fi-only dialog has kept the player from being set up.
+        return isUserVisible && isPlaying();
+    }
+
+    private void showControls() {
+        if (!isSystemUiShow()) {
+            toggleSystemUi();
+        }
+        fadeInVideoController();
+    }
+
+    /**
+     * Starts the 3 s countdown to hiding the controls afresh. Without playback, during a seek-bar
+     * drag and in thumbnail mode it only cancels the old countdown, so the controls stay.
+     *
+     * @param playing whether the video is playing, or has just been asked to
+     */
+    private void restartControllerHide(boolean playing) {
+        cancelControllerHide();
+
+        if (!playing || userSeeking || !isViewerMode()) {
+            return;
+        }
+
+        // Binding to DESTROY_VIEW drops the timer if the view is destroyed first.
+        controllerHideTimer = Observable.timer(3, TimeUnit.SECONDS)
                 .compose(RxLifecycle.bindUntilEvent(lifecycle(), FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::hideSystemUiAfterDelay, Throwable::printStackTrace);
+                .subscribe(this::hideControllerAfterIdle, Throwable::printStackTrace);
+    }
+
+    private void cancelControllerHide() {
+        if (controllerHideTimer != null) {
+            controllerHideTimer.unsubscribe();
+            controllerHideTimer = null;
+        }
+    }
+
+    private void onControllerUsed(boolean playing) {
+        // A control can still be pressed while it fades out, and then the controls come back.
+        if (!videoControllerVisible) {
+            showControls();
+        }
+        restartControllerHide(playing);
     }
 
     private void onAudioActiveChanged(Boolean audioActive) {
@@ -181,10 +235,11 @@
         mute(isMute);
     }
 
-    private void hideSystemUiAfterDelay(Long aLong) {
-        // The auto-hide only applies while the user has not clicked first and the system UI is
-        // still showing.
-        if (!firstClick && isSystemUiShow()) {
+    private void hideControllerAfterIdle(Long aLong) {
+        controllerHideTimer = null;
+        // Every use of the controls restarts the countdown, so reaching this point means they
+        // were left alone; nothing is toggled if the system UI is already hidden.
+        if (isSystemUiShow()) {
             toggleSystemUi();
             fadeOutVideoController();
         }
@@ -262,6 +317,10 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Keeps the controls on screen for as long as the finger is down.
+                userSeeking = true;
+                onControllerUsed(false);
+
                 // Stops the ticker so it cannot move the thumb under the user's finger, and seeds
                 // the target with the present position.
                 stopUpdateSeekBar();
@@ -270,6 +329,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The playing state is read before the seek below can disturb it.
+                userSeeking = false;
+                onControllerUsed(isPlaybackRunning());
+
                 // Restarts the updates, then seeks. If no drag happened during this touch,
                 // seekPosition still holds the playback position from when the touch started.
                 startUpdateSeekBar();
@@ -283,10 +346,12 @@
     }
 
     private void onPlaybackClicked(Void aVoid) {
-        // isPlaying is read before play changes it, so the icon and the command use the same
-        // toggled value.
-        animatePlay(!isPlaying());
-        play(!isPlaying());
+        // isPlaying is read once before play changes it, so the icon, the command and the
+        // auto-hide use the same toggled value.
+        boolean play = !isPlaying();
+        animatePlay(play);
+        play(play);
+        onControllerUsed(play);
     }
 
     /**
@@ -304,13 +369,12 @@
         // starts playback again after the UI is restored.
         completeConatiner.setVisibility(View.GONE);
 
-        if (!isSystemUiShow()) {
-            toggleSystemUi();
-        }
-
-        fadeInVideoController();
-        animatePlay(!isPlaying());
-        play(!isPlaying());
+        showControls();
+
+        boolean play = !isPlaying();
+        animatePlay(play);
+        play(play);
+        restartControllerHide(play);
     }
 
     private void onMuteClicked(Void aVoid) {
@@ -318,6 +382,7 @@
         animateMute(isMute = !isMute);
         mute(isMute);
         DiscoverAudioConfig.getInstance().setActive(!isMute);
+        onControllerUsed(isPlaybackRunning());
     }
 
     private void resizeTextureOnRotate(Configuration configuration) {
@@ -357,12 +422,14 @@
         startUpdateSeekBar();
         mute(isMute);
 
-        if (videoViewerArgs.getViewerType().equals(TYPE.VIEWER)) {
-            fadeOutFirst();
-        }
+        // Does nothing for thumbnails, which have no controls to hide.
+        restartControllerHide(true);
     }
 
     private void viewerModeVideoComplete() {
+        // A countdown left over from playback would hide the system UI behind the replay overlay.
+        cancelControllerHide();
+
         // If the system UI is showing, only the controller fades out; if it is hidden, the UI is
         // brought back instead. Either way playback pauses and the replay overlay appears.
         if (isSystemUiShow()) {
@@ -432,7 +499,9 @@
                 toggleSystemUi();
                 if (isSystemUiShow()) {
                     fadeInVideoController();
+                    restartControllerHide(isPlaybackRunning());
                 } else {
+                    cancelControllerHide();
                     fadeOutVideoController();
                 }
             }
@@ -610,11 +679,16 @@
         play(false);
         currentVideoPosition = getCurrentPosition();
         stopUpdateSeekBar();
+        // Controls that are showing stay on screen while the video is paused.
+        cancelControllerHide();
     }
 
     public void releasePlayerOnPause() {
         isUserVisible = false;
         firstClick = false;
+        // The next preparation starts a new countdown, so none may outlive this pause.
+        userSeeking = false;
+        cancelControllerHide();
         presenter.onPauseCurrently();
         releasePlayer();
         // Releasing also returns the activity from sensor rotation to portrait.
@@ -646,12 +720,25 @@
 
     public void fadeInVideoController() {
         videoControllerVisible = true;
+        // Thumbnails never show their controller, whoever asks for the fade.
+        if (isViewerMode()) {
+            videoController.setVisibility(View.VISIBLE);
+        }
         videoController.animate().alpha(1f).setDuration(300).start();
     }
 
     public void fadeOutVideoController() {
         videoControllerVisible = false;
-        videoController.animate().alpha(0f).setDuration(300).start();
+        // A view with alpha 0 still takes touches, so it also becomes invisible once the fade is
+        // over. The local keeps the view reachable if the fragment's view is destroyed meanwhile.
+        final View controller = videoController;
+        controller.animate().alpha(0f).setDuration(300)
+                .withEndAction(() -> {
+                    if (!videoControllerVisible && isViewerMode()) {
+                        controller.setVisibility(View.INVISIBLE);
+                    }
+                })
+                .start();
     }
 
     public void setCurrentVideoPosition(long curVideoPosition) {
@@ -711,6 +798,9 @@
 
             endLoadingProgress();
 
+            // The controls stay after an error until the user touches them again.
+            cancelControllerHide();
+
             if (!isSystemUiShow()) {
                 toggleSystemUi();
                 fadeInVideoController();
